PainterNode always draws the overlay in the same place: over the node's content and under whatever the subclass draws. An owner that wants the overlay as a backdrop behind the content, or as the topmost layer over the subclass drawing, has no way to ask for it short of overriding the whole draw step. Let the owner of a node choose between these three positions, and let the choice be changed on a live node. Nodes that choose nothing must keep today's order, and the overlay must still be painted at most once per draw.

onDraw currently has a fixed sequence. It calls drawScope.drawContent(), then draws the overlay if one is set, and finally calls the subclass's drawContent(drawScope). The comment above the first call says so directly: the overlay and then the subclass drawing land on top of the content. The overlay itself is a public var that any owner can assign, but nothing next to it says where it should be painted. Choosing a painter is therefore configurable, while choosing its layer is not.

That matters because the position decides what the overlay can be used for. An opaque overlay drawn after the content hides the content in the area it covers, so it cannot serve as a backdrop. An overlay meant as a highlight above everything can be covered by the subclass drawing, which comes last. A subclass could override onDraw to change the order, but it would have to repeat the overlay.draw call with alpha and contentScale.color(), and the choice would then belong to the class and not to the individual node.

I want one property with three values, because there are exactly three gaps around the two content calls: before both, between them, and after both. A single Boolean such as "draw behind" would cover only one of the two missing positions, and a second Boolean would allow the contradictory state where both are true. An enum nested in PainterNode rules that state out and keeps the name from claiming space in the package. I make it a var with a default beside overlay, not a constructor parameter, so existing subclass constructor calls stay as they are and the value can change while the node is in use.

The overlay painting moves into a private drawOverlay function, since three positions would otherwise mean three copies of the null check and the draw call. It passes the same drawScope, alpha and contentScale.color() as today, and it returns without drawing when overlay is null. onDraw then asks at each of the three points whether this is the chosen one. The two content calls keep their relative order for every placement, so the subclass drawing always lands above the node's own content.

Take a node with an overlay set and alpha at 24.0. Under the present lines the order is content, overlay with 24.0, subclass drawing, and no other order is possible. Under the new lines the default ABOVE_CONTENT gives that same order. BEHIND_CONTENT gives overlay, content, subclass drawing, and ABOVE_ALL gives content, subclass drawing, overlay. The overlay receives 24.0 in each case. With overlay left null, all three values reduce to content followed by subclass drawing, which is what happens today.

One detail is worth care. The property is mutable and onDraw runs foreign code between the points where it would be read. If drawing the content changed the placement from BEHIND_CONTENT to ABOVE_ALL, reading the property afresh each time would paint the overlay twice in one pass, and the reverse change would skip it. I read the placement into a local once at the start of onDraw, so a change made during a draw applies from the next one. The overlay property is still read at the moment the overlay is painted, as it is now.

Assigning the placement does not request a redraw. The overlay var is a plain property and behaves the same way, so an owner that swaps the overlay probably already triggers the redraw itself. I state this in the property's comment so that nobody expects the setter to do it. The file's header comment also gains a sentence, because it is where a reader learns what the node draws.

A test should use a subclass and a painter that record their calls, and should check the exact sequence for each of the three placements, plus the untouched default. It should also check that the overlay is painted once per draw, that a null overlay paints nothing under any placement, and that changing the placement between two draws changes the second sequence. A last case should change the placement from inside the content drawing and expect the current pass to finish in the order it started with.

@@ -1,6 +1,7 @@
 /*
  * Draws its content plus an optional overlay painter, and replays draw commands that were queued
- * before measurement. onMeasure records the packed size and derives alpha, either from the
+ * before measurement. overlayPlacement decides where the overlay falls in the drawing order.
+ * onMeasure records the packed size and derives alpha, either from the
  * intrinsic size when alignment is NaN or by converting alignment to pixels with the node's
  * density, and then drains pendingCommands through drawCommand. Subclasses supply the actual
  * drawing for content and commands.
@@ -34,11 +35,31 @@
     val colorFilter: () -> Any?
 ) : Node(), ConsumerModifier, DrawModifier, LayoutModifier {
 
+    /**
+     * Positions the overlay can take relative to the node's content and the subclass drawing.
+     */
+    enum class OverlayPlacement {
+        /** Under the node's content and the subclass drawing. */
+        BEHIND_CONTENT,
+
+        /** Over the node's content, under the subclass drawing. */
+        ABOVE_CONTENT,
+
+        /** Over both the node's content and the subclass drawing. */
+        ABOVE_ALL
+    }
+
     val pendingCommands = CommandBuffer()
     var packedSize: Long = 0L
     var alpha = 0.0f
     var measured = false
     var overlay: Painter? = null
+
+    /**
+     * Where the overlay is painted. Like overlay itself, setting this does not request a redraw;
+     * the new value applies from the next draw.
+     */
+    var overlayPlacement = OverlayPlacement.ABOVE_CONTENT
 
     abstract fun drawContent(drawScope: DrawScope)
     abstract fun drawWithSize(command: SizedCommand, size: Long, alpha: Float)
@@ -59,15 +80,30 @@
     }
 
     override fun onDraw(drawScope: DrawScope) {
-        // Content is drawn first, so the overlay and then the subclass drawing land on top of it.
+        // Read once, so a change made while drawing cannot paint the overlay twice or skip it.
+        val placement = overlayPlacement
+
+        if (placement == OverlayPlacement.BEHIND_CONTENT) {
+            drawOverlay(drawScope)
+        }
+
+        // The subclass drawing lands on top of the content for every placement.
         drawScope.drawContent()
 
-        val overlay = overlay
-        if (overlay != null) {
-            overlay.draw(drawScope, alpha, contentScale.color())
+        if (placement == OverlayPlacement.ABOVE_CONTENT) {
+            drawOverlay(drawScope)
         }
 
         drawContent(drawScope)
+
+        if (placement == OverlayPlacement.ABOVE_ALL) {
+            drawOverlay(drawScope)
+        }
+    }
+
+    private fun drawOverlay(drawScope: DrawScope) {
+        val overlay = overlay ?: return
+        overlay.draw(drawScope, alpha, contentScale.color())
     }
 
     override fun hasContentSize(): Boolean {
